The subscription manager has two background workers, one for the initial load and one for delete-and-reload. They repeat the same sequence: post the progress dialog, query the subscription table, move to the first row, hand the cursor to the list, dismiss the dialog. The copies have already drifted. The initial load sorts schools by English name, but the reload after a delete uses no sort order, so the list can come back in a different order. I want one shared load-and-refresh path, with the list always sorted by English name after a delete too.

QuerySchoolThread and DeleteAndQuerySchoolThread each build a SHOW_PROGRESS_DIALOG message with their own text and open a try block. They call mDatabaseHelper.query and cursor.moveToFirst, catch and print any exception, post REFRESH_VIEW with the cursor (or null), and then post DISMISS_PROGRESS_DIALOG. The delete thread differs in three ways: its progress text, the mDatabaseHelper.delete call at the top of its try, and the order argument it passes to the query.

Because the rest is copied, the two versions already disagree. The load thread passes "english_name ASC " as the order argument. The delete thread passes null there, and its comment admits the re-query has no sort order. So the list first appears ordered by English name, and after any delete it appears in whatever order the database hands back, which is probably roughly insertion order. Nobody meant the order to change. It is the kind of slip that copied code invites, and any later change to the query, its columns or its message order would need making twice.

The shape I want is for QuerySchoolThread to own the whole sequence. It gets two protected hooks. getProgressMessage returns the progress text, which for a plain load is the same escaped string as now. beforeQuery does nothing by default and runs as the first statement inside the existing try, ahead of the query. DeleteAndQuerySchoolThread then extends QuerySchoolThread instead of Thread. It keeps its schoolId field and constructor, overrides getProgressMessage with its own escaped string, and overrides beforeQuery to make the delete call. Its run method goes away completely, and so does its second copy of the query and the message posting.

I also thought about one thread class that takes a nullable school id and a message string. That would put an "if delete" test inside run and make the constructor easy to misuse. The subclass with hooks keeps the two concrete classes and their names, so the confirm callback, new DeleteAndQuerySchoolThread(deleteSchoolId).start(), and onCreate's new QuerySchoolThread().start() stay exactly as they are. A Runnable that is passed in would work too, but it spreads the delete logic away from the class whose name says it deletes.

beforeQuery is declared to throw Exception. DatabaseHelper is defined elsewhere, and I do not want the hook's signature to depend on whether its delete method declares a checked exception. The run method already catches Exception around the same region, so declaring it costs nothing. Putting the hook inside the try also keeps the behaviour the old comment described. If the delete throws, the query line is never reached, cursor stays null, REFRESH_VIEW gets null, and the handler's null check leaves mCursorSchoolCenter and the old list alone. The dialog is still dismissed, because the REFRESH_VIEW and DISMISS_PROGRESS_DIALOG posts stay after the try in the shared run. The message order, show then refresh then dismiss, is the same for both threads because they now run the same lines.

The one visible change is the sort order after a delete, and the task asks for it. The delete's where clause, "school_id = ? " with the id copied into the thread at construction, does not change. Neither does the shared column set, since both queries passed null for columns. The adapter looks up columns by name in any case.

Take rows with English names "Yale", "Harvard" and "MIT", inserted in that order. The first load shows Harvard, MIT, Yale. The user deletes MIT. Today the re-query has no ORDER BY, so the list probably comes back as Yale, Harvard, the insertion order, not the order the user just saw. With the shared path it comes back as Harvard, Yale. If the delete throws, the list stays Harvard, MIT, Yale both today and after the rework.

Some comments need attention. The comment above the load thread's try says rows come sorted by english_name ascending and that a null query result is caught. That now holds for both threads, so it can stay. The delete thread's comment about sharing one try and passing no sort order is no longer true, so I replace it with a note on beforeQuery that a throwing delete skips the query. The schoolId field's javadoc about being copied at construction is still accurate and stays.

A test should load three subscriptions, delete the middle one by English name through the confirm path, and check that the adapter's rows are the remaining two, ascending by english_name. It should also check that the progress dialog is not showing once the handler has drained its messages. A second case should make the delete fail and check that the original rows are still listed and the dialog is dismissed.

@@ -186,6 +186,23 @@
      */
     private class QuerySchoolThread extends Thread
     {
+        /**
+         * Text shown in the progress dialog while this thread works.
+         */
+        protected String getProgressMessage()
+        {
+            return "\u6570\u636e\u67e5\u8be2\u4e2d...";
+        }
+
+        /**
+         * Database work done before the list is queried; a plain query does nothing here. It runs
+         * inside the same try as the query, so if it throws, no query is made and REFRESH_VIEW
+         * receives null, which leaves the old list in place.
+         */
+        protected void beforeQuery() throws Exception
+        {
+        }
+
         @Override
         public void run()
         {
@@ -196,7 +213,7 @@
             // the list refresh.
             Message msg = new Message();
             msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = "\u6570\u636e\u67e5\u8be2\u4e2d...";
+            msg.obj = getProgressMessage();
             myHandler.sendMessage(msg);
 
             Cursor cursor = null;
@@ -205,6 +222,8 @@
             // sent on.
             try
             {
+                beforeQuery();
+
                 // 数据查询
                 cursor = mDatabaseHelper.query(DataType.SCHOOL_SUBSCRIPTION, null, null, null, null, "english_name ASC ",
                         null);
@@ -225,7 +244,7 @@
     /**
      * 删除数据及查询
      */
-    private class DeleteAndQuerySchoolThread extends Thread
+    private class DeleteAndQuerySchoolThread extends QuerySchoolThread
     {
         /**
          * Copied at construction, so a later change to deleteSchoolId does not affect a delete
@@ -239,36 +258,21 @@
         }
 
         @Override
-        public void run()
-        {
-            super.run();
-
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = "\u5220\u9664\u6570\u636e\u4e2d...";
-            myHandler.sendMessage(msg);
-
-            Cursor cursor = null;
-            // The delete and the re-query share one try: if the delete throws, no query is made
-            // and REFRESH_VIEW receives null, which leaves the old list in place. The re-query
-            // passes no sort order.
-            try
-            {
-                // 删除
-                mDatabaseHelper.delete(DataType.SCHOOL_SUBSCRIPTION, "school_id = ? ", new String[]
-                    { schoolId });
-
-                // 查询
-                cursor = mDatabaseHelper.query(DataType.SCHOOL_SUBSCRIPTION, null, null, null, null, null, null);
-                cursor.moveToFirst();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            myHandler.obtainMessage(REFRESH_VIEW, cursor).sendToTarget();
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+        protected String getProgressMessage()
+        {
+            return "\u5220\u9664\u6570\u636e\u4e2d...";
+        }
+
+        /**
+         * The re-query that follows is the shared one, so the list keeps its english_name order
+         * after a delete.
+         */
+        @Override
+        protected void beforeQuery() throws Exception
+        {
+            // 删除
+            mDatabaseHelper.delete(DataType.SCHOOL_SUBSCRIPTION, "school_id = ? ", new String[]
+                { schoolId });
         }
     }
 
